When a feed refresh goes wrong in the background, nothing says so. A feed whose image matches no stored row, a failed update and a failure while reading its articles all end without a trace, and a download that has nothing to fetch is just as quiet. A download that throws does not say which feed it was working on. Please make these outcomes visible in the device log, with the feed concerned and the cause where there is one, so a feed that stays stale can be diagnosed. Results, listener behaviour and error propagation must stay as they are.

The background work has two catch blocks, and both are empty. The inner one covers the parsing of articles and the scheduling of the timer, and after it the method returns parsedFeed as if all had gone well. The outer one covers the image lookup and updateFeed, and after it the feed comes back without articles. In both cases the exception object is dropped, so whoever looks at a stale feed has neither a stack trace nor a hint of which step broke.

Two more outcomes are silent without any exception. A feed with an id below 1 and a non-blank image is replaced by whatever findByFeedImage returns, and when that is null the method returns null at the next check. The image value that failed to match is lost at that moment, because feed has been overwritten. Later, in the timer run, an absent or empty article list means that no download starts, and that also passes without a word. From outside, this looks the same as a download that ran and changed nothing.

The need is diagnostic only, so I leave control flow alone. It is tempting to let the exceptions out of the method or to hand an error to the listener, but callers count on getting a feed back. FeedRefreshTask starts this task with a progress amount, MainActivity sets a listener that takes the loaded feed and its articles, and a test waits on get(). The platform's Log class fits, since the class already extends AsyncTask, and a fixed tag makes the messages easy to filter.

Choosing the feed reference for each message needs some care. In the inner catch it would be natural to ask parsedFeed for its id, but if updateFeed ever returned null, the logging itself would throw there, the outer catch would take over, and the method would return feed instead of null. So I read the id from feed right after the null check, into a final local. That value is safe in the inner catch and can also be captured by the TimerTask, which feed cannot because it is reassigned. The outer catch lies outside that local's scope, so it reads feed directly, and I add the image there because an id of 0 identifies nothing.

The download is a different case from the two catches. It runs on the Timer's thread, where a runtime exception is not caught in the run today, so it leaves the thread with no mention of the feed. I catch RuntimeException around the download call alone, log it with the feed id and throw the same object again. Swallowing it would be quieter but would turn a visible failure into a hidden one, and publishProgress would then report progress for articles that never arrived. With the rethrow, publishProgress is still skipped on failure.

Take a feed with id 0 and image "a.png" that matches no row. Today the result is null and the log is empty. Afterwards the result is still null, and a warning reads "No stored feed with image a.png, nothing to update". Take feed 7 with a progress share of 50 and 10 articles: the published value is 5 both before and after, and now a debug line says "Downloading 10 articles for feed 7, progress step 5" before the download begins.

The levels follow the weight of each outcome. Exceptions are errors with their stack trace, a missing row is a warning, and an empty list is only information, since a feed with no articles is probably legitimate. That message still tells null from empty, because null points at the parser. The comment that calls the inner failure swallowed has to change too, as it will be logged while the parsed feed is still returned.

A test should pin down that a throwing parseArticles still yields the parsed feed and leaves one error entry carrying that exception, and that an unmatched image still yields null with the warning. For the timer run, it should check that the download's exception escapes unchanged after being logged; with the 3000 ms delay, such a test has to wait or control the clock. It remains to be checked that the test setup provides a working Log, which is probable given that it already executes an AsyncTask.

@@ -8,6 +8,7 @@
 package vip.gaus.drupal.pocket.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Timer;
@@ -21,6 +22,8 @@
 import vip.gaus.drupal.pocket.ui.MainActivity;
 
 public class FeedFetchTask extends AsyncTask<Feed, Integer, Feed> {
+
+    private static final String TAG = "FeedFetchTask";
 
     public interface FeedListener {
         void doOnPostExecute(Feed feed, List<Article> articles);
@@ -82,17 +85,25 @@
             // result.
             if (feed.getFeedId() < 1L) {
                 if (!CommonUtils.isBlank(feed.getFeedImage())) {
-                    feed = this.appController.getDatabase().feedDao().findByFeedImage(feed.getFeedImage());
+                    // Kept for the message, because feed is overwritten by the lookup.
+                    final var feedImage = feed.getFeedImage();
+                    feed = this.appController.getDatabase().feedDao().findByFeedImage(feedImage);
+                    if (feed == null) {
+                        Log.w(TAG, "No stored feed with image " + feedImage + ", nothing to update");
+                    }
                 }
             }
 
             if (feed == null) return null;
 
+            // Names the feed in the messages below, also from the timer thread.
+            final var feedId = feed.getFeedId();
+
             final var feedParser = new FeedParser(feed);
             final var parsedFeed = feedParser.updateFeed();
 
-            // A failure while parsing articles or scheduling the timer is swallowed, so parsedFeed
-            // is still returned and articles may stay null.
+            // A failure while parsing articles or scheduling the timer is only logged, so
+            // parsedFeed is still returned and articles may stay null.
             try {
                 setFeed(parsedFeed);
                 articles = feedParser.parseArticles();
@@ -113,16 +124,31 @@
                                 progress = (int) (100 / articles.size());
 
                             Integer[] dummyProgress = {(int) ((progress * 1.0f) / articles.size())};
-                            appController.getDownloader().downloadArticles(parsedFeed, articles);
+                            Log.d(TAG, "Downloading " + articles.size() + " articles for feed "
+                                    + feedId + ", progress step " + dummyProgress[0]);
+                            try {
+                                appController.getDownloader().downloadArticles(parsedFeed, articles);
+                            } catch (RuntimeException e) {
+                                // Logged to name the feed, then passed on unchanged.
+                                Log.e(TAG, "Article download failed for feed " + feedId, e);
+                                throw e;
+                            }
                             publishProgress(dummyProgress);
+                        } else {
+                            Log.i(TAG, "No articles to download for feed " + feedId
+                                    + (articles == null ? ": parser returned null" : ": list is empty"));
                         }
                     }
                 }, 3000L);
             } catch (Exception e) {
+                Log.e(TAG, "Parsing articles or scheduling their download failed for feed "
+                        + feedId, e);
             }
 
             return parsedFeed;
         } catch (Exception e) {
+            Log.e(TAG, "Updating feed " + feed.getFeedId() + " with image " + feed.getFeedImage()
+                    + " failed, returning it without articles", e);
         }
 
         // Reached only when updateFeed throws; the feed as resolved above is returned without
